NewSessionTracker always treats 30 minutes without a heartbeat as the end of a session. An app whose users come and go in short bursts, or leave it idle for long stretches, cannot pick a length that suits it, so its session ids group activity wrongly. Let whoever creates the tracker choose this length in milliseconds. It must govern both when a resumed session gets a new id and when a paused session is declared stopped. Creating a tracker without choosing keeps 30 minutes. A length no longer than the heartbeat interval makes no sense and should be refused at creation with an IllegalArgumentException.

The length of a session is fixed today by SESSION_END_DELAY, a private constant of 30 * 60 * 1000L, which is 1,800,000 ms. The tracker uses it for two decisions. isNewSession compares the time since the last heartbeat with it, and the job launched on heartbeatScope waits that long before it sets STOPPED. Because the constant is private and the constructor takes nothing related to it, whoever builds the tracker has no say in either decision.

Those two uses have to move together. If only the comparison in isNewSession became adjustable, a tracker set to ten minutes would give a returning user a new id after eleven, while the published state of the paused session would wait the full thirty before it turned STOPPED. With a longer setting the mismatch goes the other way: the session would be declared stopped and then merged on return under the same id. So I want one value that feeds the comparison, the delay call and the two log messages that print the limit.

I make it a constructor parameter, sessionEndDelay, with the present 30 minutes as its default. A mutable property would be the other obvious route, but it fits badly here: the init block already works with session state, and heartbeat handling could probably begin before a caller had a chance to assign the property. A change halfway through would also leave a scheduled job waiting on the old length while new comparisons used the new one. A private val set at construction avoids both problems, since constructor properties are assigned before any initialiser in the class body runs.

Putting the parameter last, with a default, keeps existing construction working. Lifecycle.kt builds the tracker for sessionsNs, and that call goes on compiling and gets 1,800,000 ms as it does now. SyncWithAdjustAction and TimeTrackerImpl only receive a finished tracker, so nothing changes for them. I rename the constant to DEFAULT_SESSION_END_DELAY, because it no longer states the limit in force, only the one used when nobody chooses. It is private, so no other file can depend on the old name.

Take a stored id of 7 and a resume 900,000 ms after the last heartbeat. Under the present lines 900,000 > 1,800,000 is false, so the session merges and the id stays 7, whatever the app would prefer. With sessionEndDelay at 600,000 the comparison becomes 900,000 > 600,000, which is true, so the id becomes 8 and the state is STARTED. The same gap with no argument still merges. After code 102, that tracker schedules STOPPED 600,000 ms ahead instead of 1,800,000.

The comparison stays strict, so a gap exactly equal to the chosen delay still belongs to the same session: 600,000 against 600,000 merges and 600,001 does not. That matches the present boundary at 1,800,000. Several comments speak of thirty minutes or of 1,800,000 as if it were always the limit, and they would become false for a custom value, so I reword them to speak of the configured delay or to say that the example assumes the default.

A free number also admits values that break the tracker. If the delay were no longer than the heartbeat interval, the ordinary pause between two beats could already count as a new session, and zero or a negative number would be worse still. I therefore require sessionEndDelay to exceed getIntervalMs(), and the exception message gives both numbers. The check is the first statement of the init block, ahead of the work with preferences and attribution, so a refused tracker has not yet altered the stored id there. Clamping silently would hide the mistake from the person who made it. The default must pass the same check, and a test of plain construction would show that it does.

Tests should pin down the boundary for a custom delay, one gap equal to it and one a millisecond longer, and repeat the pair at 1,800,000 and 1,800,001 for the default. With virtual time on the scope, a further case should send 102 and see STOPPED only once the custom delay has passed. A last one should expect an IllegalArgumentException for a delay equal to the heartbeat interval, and acceptance for one millisecond more.

@@ -42,14 +42,22 @@
     heartbeat: HeartbeatSessionTracker,
     adjustProvider: AdjustAttributionProvider,
     val storage: SessionStorage,
-    val eventTracker: EventTracker
+    val eventTracker: EventTracker,
+    /**
+     * Longest gap between heartbeats, in milliseconds, that still belongs to the same session. A
+     * longer gap starts a new session id, and a session that got code 102 becomes STOPPED after
+     * the same time. It must be longer than the heartbeat interval, or the pause between two
+     * regular heartbeats could already end the session.
+     */
+    private val sessionEndDelay: Long = DEFAULT_SESSION_END_DELAY
 ) : SessionTracker, SessionStateListener {
 
     companion object {
         /**
-         * A gap of more than this many milliseconds between heartbeats starts a new session id.
+         * The session end delay in milliseconds that applies when the creator of the tracker
+         * does not choose one.
          */
-        private const val SESSION_END_DELAY = (30 * 60 * 1000L) // 30 min
+        private const val DEFAULT_SESSION_END_DELAY = (30 * 60 * 1000L) // 30 min
     }
 
     /**
@@ -80,16 +88,16 @@
             // 102 stops the heartbeat
             102 -> {
                 setState(SessionState.MAY_STOP)
-                // The session becomes STOPPED only if no 101 or 103 cancels this job within 30
-                // minutes.
+                // The session becomes STOPPED only if no 101 or 103 cancels this job within the
+                // configured session end delay.
                 val job = heartbeatScope.launch {
                     if (logger.enabled) {
                         logger.logger.log(
                             Level.CONFIG,
-                            "[NewSession] schedule end of session in $SESSION_END_DELAY ms"
+                            "[NewSession] schedule end of session in $sessionEndDelay ms"
                         )
                     }
-                    delay(SESSION_END_DELAY)
+                    delay(sessionEndDelay)
                     setState(SessionState.STOPPED)
                 }
 
@@ -108,8 +116,9 @@
                 // STOPPED.
                 syncJob.getAndSet(null)?.cancel()
 
-                // Example: a gap of 2,700,000 ms is more than 1,800,000, so id 7 becomes 8 and the
-                // state is STARTED. A gap of 600,000 ms gives MERGED with id 7.
+                // Example with the default delay: a gap of 2,700,000 ms is more than 1,800,000, so
+                // id 7 becomes 8 and the state is STARTED. A gap of 600,000 ms gives MERGED with
+                // id 7.
                 if (isNewSession(timeSinceHeartbeat)) {
                     storage.sessionId = storage.sessionId + 1
                     setState(SessionState.STARTED)
@@ -134,13 +143,14 @@
     var adjustSync: AdjustSynchronizer? = null
 
     private fun isNewSession(timeSinceHeartbeat: Long): Boolean {
-        // The check is strict, so exactly 1,800,000 ms still counts as the same session.
-        val result = timeSinceHeartbeat > SESSION_END_DELAY
+        // The check is strict, so a gap of exactly the configured delay (1,800,000 ms by default)
+        // still counts as the same session.
+        val result = timeSinceHeartbeat > sessionEndDelay
         if (result) {
             if (logger.enabled) {
                 logger.logger.log(
                     Level.FINE,
-                    "[NewSession] new session. $timeSinceHeartbeat > $SESSION_END_DELAY"
+                    "[NewSession] new session. $timeSinceHeartbeat > $sessionEndDelay"
                 )
             }
         }
@@ -153,6 +163,12 @@
     val enabled: AtomicBoolean = AtomicBoolean(true)
 
     init {
+        // Checked before the stored id can be changed below, so a refused delay leaves it alone.
+        require(sessionEndDelay > getIntervalMs()) {
+            "sessionEndDelay must be longer than the heartbeat interval of " +
+                    "${getIntervalMs()} ms, but was $sessionEndDelay ms"
+        }
+
         val preferences = storage.preferences
         val currentAttribution = adjustProvider.attributionFlow.value
 
